When the initial load of the general settings fails, it is retried every second for as long as it keeps failing, and the loading state switches off during each pause. Retries should become less frequent, up to a limit, and loading should stay on until data arrives.

When a load fails, fetch waits for delay(1000) and calls itself again, with no memory of how many attempts have already failed. A device that is offline for several minutes therefore keeps sending requests with the same one-second pause, which costs battery and adds load to a server that may already be struggling. In addition, isLoading.postValue(false) runs after every attempt, including failed ones. This contradicts the comment at the top of fetch, which says that the loading state stays on until a fetch finally succeeds.

I let fetch take the pause as a parameter that defaults to one second, and each failure passes twice that value to the next call, capped at 30 seconds. A mutable property would also work, but it would need a reset, whereas a parameter belongs to one chain of retries and starts fresh by itself. I don't want to give up after a number of attempts, because the present code retries until the data loads and the screen probably offers no other way to start a load. The parameter has a default, so a plain fetch() call still compiles and still begins with the one-second pause.

The loading state has to change along with the pause. If it still went off after a failure, the screen could look idle for up to 30 seconds instead of one. I therefore post false only when the resource is a Resource.Success, which makes the existing comment true. The cost of the longer pause is that a screen whose connection returns just after a failure can wait up to 30 seconds for the next attempt, and I accept that in exchange for fewer requests.

For seven consecutive failures, the present code pauses 1000 ms each time. The new code pauses 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms; the sixth value would be 32000 without the cap. If the first attempt succeeds, no pause occurs and isLoading goes from true to false as before. A test with virtual time should pin down this sequence, check that isLoading stays true across a failure and its pause, and check that it turns false once a later attempt succeeds.

@@ -111,6 +111,13 @@
 
     companion object {
         private const val userKey = "modelUser"
+
+        /**
+         * Pause before the first retry of a failed load, in milliseconds. It doubles after each
+         * further failure until it reaches maxRetryDelay.
+         */
+        private const val firstRetryDelay = 1000L
+        private const val maxRetryDelay = 30000L
     }
 
     init {
@@ -131,7 +138,7 @@
         return Triple(account, gettingStartedList, personalization)
     }
 
-    private fun fetch() {
+    private fun fetch(retryDelay: Long = firstRetryDelay) {
         // Posted again on every retry, so the loading state stays on until a fetch finally
         // succeeds.
         isLoading.postValue(true)
@@ -145,7 +152,8 @@
                         Resource.Exception(e.value())
                     }
                 }.await()
-            isLoading.postValue(false)
+            // After a failure the loading state stays on through the pause before the next retry.
+            if (resource is Resource.Success) isLoading.postValue(false)
             // The triple is (account, list, personalization), while setup takes the list first,
             // hence the reordered arguments.
             if (resource is Resource.Success) setup(
@@ -154,11 +162,11 @@
                 resource.nonNullData.third
             )
             else {
-                // retry after a short pause until the data loads
-                delay(1000)
+                // retry until the data loads, with a longer pause after each failure
+                delay(retryDelay)
                 // Each retry launches a new coroutine in viewModelScope. Clearing the view model
                 // cancels the chain.
-                fetch()
+                fetch(minOf(retryDelay * 2, maxRetryDelay))
             }
         }
     }
